NormalListDialog accepts items of any type, but plain text items are silently left out, so a list of simple text choices shows no options. Show String items as tappable rows in the ordinary text colour. File items must look and behave as they do today.

mItemList is a list of Any and onItemClick takes Any, so the dialog looks ready for any simple choice list. The row code in initData, however, only fills in a row when the item is a LessonFilesEntity. Any other item still gets a TextView inflated, but it never becomes a row. A caller with a few text options would therefore have to wrap each one in a LessonFilesEntity just to get it displayed.

I want to let String through the same type check, so that text items share the existing row code, including the divider and the tap handling that the header comment describes. Turning every unknown object into a row through toString would be broader, but it would put meaningless text on screen for types nobody intended to show, so other types stay ignored. A separate branch for String would duplicate the row code.

Once the check admits two types, attr and filename can only be read after the item is known to be a LessonFilesEntity. Both the text and the colour choice therefore need their own type test. Take the list "Preview", "Download": at present neither item becomes a row, whereas afterwards both appear with exactly that text in color_1e1f20. A LessonFilesEntity with attr 2 and filename "a.pdf" still shows the mk_lesson_preparation_material string followed by "a.pdf" in color_209bf4, and one with any other attr still shows the bare filename in color_1e1f20.

The callback receives the String itself when such a row is tapped. LessonListFragment casts the item to LessonFilesEntity, which remains safe as long as its data holds only files, as it probably does. An empty String gives a blank row, and I leave that to the caller. The header comment and the comment on mItemList both say that only LessonFilesEntity items are shown, so they have to change too. A test should pin down a list of Strings, a mixed list, both attr cases, and an unsupported type such as an Int still being ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that lists items as tappable text rows above a cancel button. Callers set
  * the items and the click callback before the dialog builds its content. initData then adds one
- * row for each LessonFilesEntity, with thin divider lines between rows, and ignores items of any
- * other type. Tapping a row reports that item to the callback and then dismisses the dialog.
+ * row for each LessonFilesEntity or String, with thin divider lines between rows, and ignores items
+ * of any other type. Tapping a row reports that item to the callback and then dismisses the dialog.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -26,7 +26,7 @@
     private var onItemClick: (Any) -> Unit = {}
 
     /**
-     * Filled by setItemContentList; only LessonFilesEntity entries become rows.
+     * Filled by setItemContentList; only LessonFilesEntity and String entries become rows.
      */
     private var mItemList = mutableListOf<Any>()
 
@@ -34,12 +34,16 @@
 
         mItemList.forEachIndexed { index, any ->
             val tv1 = View.inflate(mContext, R.layout.dialog_select_common_item, null) as TextView
-            if (any is LessonFilesEntity) {
-                // attr 2 adds a string prefix to the filename and uses color_209bf4; any other
-                // attr shows the bare filename in color_1e1f20.
-                tv1.text =
-                    if (any.attr == 2) mContext.getString(R.string.mk_lesson_preparation_material) + any.filename else any.filename
-                val colorValue = if (any.attr == 2) {
+            if (any is LessonFilesEntity || any is String) {
+                // For a LessonFilesEntity, attr 2 adds a string prefix to the filename and uses
+                // color_209bf4; any other attr shows the bare filename in color_1e1f20. A String
+                // is shown unchanged in color_1e1f20.
+                tv1.text = when (any) {
+                    is LessonFilesEntity ->
+                        if (any.attr == 2) mContext.getString(R.string.mk_lesson_preparation_material) + any.filename else any.filename
+                    else -> any.toString()
+                }
+                val colorValue = if (any is LessonFilesEntity && any.attr == 2) {
                     mContext.resources.getColor(R.color.color_209bf4)
                 } else {
                     mContext.resources.getColor(R.color.color_1e1f20)
